When the grid layout fails to inflate, the hurdle list screen still runs the rest of its setup. It then crashes on the missing grid view, even when it has already called finish(). The screen should close quietly in that case, without crashing and without starting the group download.

onCreate wraps setContentView in a try block with two catches. The Exception branch only prints the stack trace. The OutOfMemoryError branch prints it, calls System.gc() and finish(). Neither branch leaves the method. Execution falls through to the findViewById calls. The progress bar and title lookups are null-tolerant. The grid view is not: hurdlelistgridlview.setPadding(0, 0, 0, 0) is called unconditionally. So when inflation has failed, findViewById returns null and the activity throws a NullPointerException. In the out-of-memory case it does so just after asking to finish. For example, an OutOfMemoryError during inflation today gives finish() followed by an NPE at setPadding, which turns a graceful exit into a crash. A plain inflation exception gives the same NPE, and nothing calls finish() at all.

The cleanest cure is to stop onCreate right where the failure is known. Each catch branch calls finish() and then returns. I also make the Exception branch finish, because a screen without its layout has nothing to show. I prefer this to null-guarding every later view call. That would leave a blank activity alive with a running UpdateInfoFromInternetThread and a handler posting into views that do not exist.

As a second point of failure, the layout could inflate but lack the grid. I check hurdlelistgridlview for null right after looking it up, and finish and return there too. This keeps the adapter setup and mRunnable harmless, because they are never used, and it means the update thread with request code 30 only starts when there is a grid to fill. The comment on mRunnable about being assigned before the thread starts stays true, because the thread still starts last.

Edge cases: calling finish() from onCreate and returning is a supported path. The platform skips onStart and goes to onDestroy, so the NBS monitor's activityStarted is not called for such an instance. The normal path does not change: with a good layout, both new checks are skipped, and the Robolectric setup of the activity behaves as today. A test should pin down that a normal setup still creates the grid and adapter. Ideally it should also check that a failed inflation leaves the activity finishing instead of throwing.

@@ -49,10 +49,14 @@
 			setContentView(R.layout.activity_hurdle_list);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the layout none of the views below exist, so stop here.
+			finish();
+			return;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
 			finish();
+			return;
 		}
 		
 		loadingHurdleprogressbar = (ProgressBar) findViewById(R.id.LoadingHurdleprogressbar);
@@ -94,6 +98,11 @@
 		hurdleListAdapter.setGroupArrayList(null);
 		
 		hurdlelistgridlview = (GridView) findViewById(R.id.hurdlelistgridlview);
+		if(hurdlelistgridlview == null){
+			// Nothing to show the groups in, so do not start the fetch either.
+			finish();
+			return;
+		}
 		hurdlelistgridlview.setPadding(0, 0, 0, 0);
 		hurdlelistgridlview.setAdapter(hurdleListAdapter);
 		hurdlelistgridlview.setFastScrollEnabled(true);
